The two date sort orders in the news list each carry their own full copy of the publication-date parsing comparator, differing only in which date is compared against which. Any fix to the date handling must be made twice and can drift. Both orders should share one definition and behave exactly as now.

In `sortTitles`, `SortOrder.numeric_123` and `SortOrder.numeric_321` each build an anonymous `Comparator<Factsheet>` that does the same work. Each cuts the last 11 characters off `getPubDate()`, parses the rest with an English-locale `SimpleDateFormat("EEE, dd MMM yyyy")`, and falls back to `new Date(0)` when parsing fails. The only difference is the final line: `date1.compareTo(date2)` in one and `date2.compareTo(date1)` in the other. The second copy even says in its comment that it parses the same way as order 2. This duplication is the weakness. A change to the substring length, the pattern or the fallback could easily land in one branch and not the other, and the two orders would quietly disagree.

I could pull the parsing into a private helper method, but both comparators would still exist, and the change would touch far more lines than the real difference calls for. It is simpler to let `numeric_123` fall through into `numeric_321`. Before the single comparator, I capture a `final boolean oldestFirst = sortOrder == SortOrder.numeric_123`, and the comparator returns either `date1.compareTo(date2)` or `date2.compareTo(date1)` depending on that flag. It has to be a final local, not `sortOrder` itself, because the anonymous class captures it and the parameter is not final. Declaring a local inside a switch case is legal, and the `default` branch does not touch it.

Nothing else changes. The trailing `adapter.notifyDataSetChanged()` and `break` stay. The re-filter when a constraint is set runs as before after the switch. The Javadoc's description of orders 2 and 3 stays accurate. The comment that said order 3 parses like order 2 goes away, and a short note on the direction flag takes its place. The stray extra space in front of the first `notifyDataSetChanged` disappears along with the duplicate block.

Take two stories whose trimmed dates parse to 1 Jan and 5 Jan. Today order 2 returns a negative value, so 1 Jan comes first, and order 3 returns a positive value, so 5 Jan comes first. With the shared comparator, `oldestFirst` is true for order 2 and false for order 3, so the results are the same. A story whose date fails to parse still counts as the epoch and sorts oldest. A test should sort a small list under both orders and confirm the two orders are exact reverses for distinct days, and that same-day stories keep their relative order.

@@ -244,6 +244,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case SortOrder.numeric_123:
+            case SortOrder.numeric_321:
+                // Both date orders share one comparator; only the direction differs.
+                final boolean oldestFirst = sortOrder == SortOrder.numeric_123;
                 adapter.sort(new Comparator<Factsheet>() {
                     public int compare(Factsheet fs1, Factsheet fs2) {
                         Date date1 = new Date(0);
@@ -267,31 +270,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }  
-                        return date1.compareTo(date2);
-                    }});
-                 adapter.notifyDataSetChanged();
-                break;
-            case SortOrder.numeric_321: 
-                adapter.sort(new Comparator<Factsheet>() {
-                    public int compare(Factsheet fs1, Factsheet fs2) {
-                        Date date1 = new Date(0);
-                        Date date2 = new Date(0);
-                        String shortDate1 = fs1.getPubDate().substring(0, fs1.getPubDate().length()-11);
-                        String shortDate2 = fs2.getPubDate().substring(0, fs2.getPubDate().length()-11);
-                        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
-                        try {
-                            date1 = formatter.parse(shortDate1);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            date2 = formatter.parse(shortDate2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }  
-                        // Parses the same way as order 2, with the operands swapped to put the
+                        // Order 2 puts the oldest first; order 3 swaps the operands to put the
                         // newest first.
-                        return date2.compareTo(date1);
+                        return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
                     }});
                 adapter.notifyDataSetChanged();
                 break;
